Tapping refresh while the feed is still loading starts a second download alongside the first. The two loads can end the progress indication early, while the other fetch is still running. They can also leave the list showing the older result if that load finishes last. Only one fetch should run at a time, and a refresh asked for mid-load should still happen once the current load ends.

Every call to load() runs onFeedLoadStart and starts a new thread, with no check for a load already in flight. That thread calls store(url), queries the entries for the feed, and posts a runnable to the main thread. The runnable swaps the cursor, applies a new adapter, closes the old cursor and calls onFeedLoadEnd. The first load is posted from onCreate. onOptionsItemSelected calls load() again whenever refresh is picked and isRefreshable() holds. A user who taps refresh right after opening the screen therefore has two fetches of the same url running at once.

Overlapping loads cause two problems. First, the start and end callbacks pair up wrongly. With two loads the sequence is start, start, end, end, so whichever thread finishes first ends the loading state while the other is still downloading. Second, the cursor that ends up on screen belongs to whichever runnable runs last. That runnable is not necessarily the one whose query saw the latest stored rows, because each thread's query runs after its own store but races the other thread's delete-and-insert. On top of that, the same feed is downloaded and parsed twice for nothing.

I keep two boolean fields, both touched only on the main thread. load() is reached from the posted runnable and from the menu, and the end of a load runs inside runOnUiThread, so the fields need no locking or volatile. If load() is called while loading is set, it only records that another load is wanted and returns. When the running load's runnable has applied its adapter and called onFeedLoadEnd, it clears loading. If a load was pending, it clears that flag and calls load() again. I prefer queuing the refresh over simply ignoring it. The running fetch may have started before the user expected new items, so dropping the tap could leave stale data, and running the follow-up load afterwards avoids that. A sequence counter that discards out-of-date results would also fix which cursor wins. However, it would still download twice, and it would still need extra care to keep the start and end calls paired.

Some edge cases. Several taps during one load collapse into a single follow-up load, which is enough because one fresh fetch serves them all. A failed fetch still reaches the runnable, since store's exception is caught before the query, so loading is always cleared and a pending load still runs. The follow-up load calls onFeedLoadEnd and then onFeedLoadStart right away, which keeps every start matched by one end. The javadoc on load() needs a sentence about this queuing. A test should tap refresh three times during a slow first load and expect exactly two fetches and two start/end pairs, with the second load's cursor shown.

For example, take the screen opening and refresh tapped once mid-fetch. Today the callbacks come as onFeedLoadStart, onFeedLoadStart, onFeedLoadEnd, onFeedLoadEnd, with two threads fetching at once. With the change they come as onFeedLoadStart, onFeedLoadEnd, onFeedLoadStart, onFeedLoadEnd, and the second fetch begins only after the first adapter is applied. With no tap during the load, the behaviour is unchanged: one start, one fetch, one end.

@@ -31,6 +31,10 @@
 
     private SQLiteDatabase db;
     private Cursor cursor;
+    /** Whether a load is running; only touched on the main thread. */
+    private boolean loading;
+    /** Whether a load was asked for while one was running. */
+    private boolean reloadPending;
 
     protected abstract DisplayMode getDisplayMode();
 
@@ -83,8 +87,16 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Fetches the feed on a new thread, then hands the stored entries to a new adapter. */
+    /**
+     * Fetches the feed on a new thread, then hands the stored entries to a new adapter. A load asked
+     * for while one runs starts once that one ends, so only one fetch runs at a time.
+     */
     final void load() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         onFeedLoadStart();
         final String url = getFeedUrl();
         new Thread() {
@@ -108,6 +120,11 @@
                             old.close();
                         }
                         onFeedLoadEnd();
+                        loading = false;
+                        if (reloadPending) {
+                            reloadPending = false;
+                            load();
+                        }
                     }
                 });
             }
